When a reference to an element of another aggregate cannot be resolved, all we learn is false. The cause may be that the version of the referred aggregate is unknown, that its location is unknown, or that both are known and the element still does not resolve there. The text of the reference reads the same in all three cases, so whoever fixes the descriptions has to guess. After a failed attempt the text should also say which step failed, with the version and location found so far, and callers should be able to ask for that reason alone. Text for resolved or untried references stays unchanged.

A reference of this kind resolves in steps. The holding aggregate is asked for the version of the referred aggregate, then for its location, and only then is the actual reference built against that owner. The lookup method returns null when either of the first two is missing, and the comment on resolve says that it returns false in both cases. So two different causes collapse into one null and then into one false.

There is a third cause. Version and location may both be found and the inner reference may still not resolve inside the referred aggregate. For somebody repairing descriptions these are three different jobs: a missing or wrong dependency version, an aggregate whose home is not known, or an idRef that does not match anything usable. Nothing in the object keeps them apart today, although the lookup knows exactly where it gave up at the moment it returns.

The text has the same gap. It carries the idRef, the referred owner and the owner of the reference, and nothing about the outcome. Take an idRef of port, a referred owner that prints as db and a holder that prints as ias. Today the text is {idRef=port, OwnerRef=db, ReferenceOwner=ias}, whether the version was missing, the location was missing, or the element did not resolve.

With the new lines the same reference, after a lookup that gets no version, reads {idRef=port, OwnerRef=db, ReferenceOwner=ias, Unresolved=version of referred aggregate is unknown}. If the version is found and prints as 10.2 but the location is null, the last part becomes Unresolved=location of referred aggregate is unknown, version=10.2. The first three items keep their order and wording, and the closing brace still ends the text.

I record progress and not failure. The lookup sets its stage to the version step before it asks for anything, moves to the location step once a version is in hand, and moves to the element step once the location is in hand. Whatever stage it is left at is the one that was not passed. The two early null returns stay where they are and need no bookkeeping of their own, and the value returned on success is built from the same version and location as before.

The obvious alternative is to raise an exception with a message at each failing step. That does not fit: returning null and then false is the normal answer here, and since each instance registers itself with the loader's resolver as unresolved, a first failure is probably followed by another try. An exception would turn an ordinary intermediate state into an error and change what resolve gives its callers.

Another alternative is to store a finished sentence at each step. I prefer to keep the stage number, the version and the location, and to put the words together only when somebody asks. Attempts may be repeated during loading, and most of those intermediate failures are never read. It also keeps all the wording in one place, the new getUnresolvedReason, and leaves the lookup with nothing but plain assignments.

The reason has to agree with isResolved, so getUnresolvedReason asks that first and returns null when the answer is true. This matters because the inner reference is an object of its own and may become resolved without another pass through this lookup. The recorded stage would then still be the element step, while the reference is in fact usable. Trusting the stage alone would print a stale complaint about a healthy reference.

The same check covers a less common order of events. If an attempt succeeds and a later one finds no version, the comment on resolve says that nothing is built in that case, so the earlier inner reference stays in place. isResolved then still reports on that inner reference, and the reason stays null as long as it is resolved. That is a little surprising after a false result, so I say it in the comment on resolve.

Before any attempt the stage is the untried one, the reason is null, and the text is exactly what it is today. I want that because a reference may well be printed while descriptions are still being loaded, and calling it unresolved with a cause at that point would be misleading. Each new lookup also clears the remembered version and location first, so a second attempt that fails at the version step cannot drag along a version from the first.

The element step deserves careful wording. All I know there is that version and location were found and that the inner reference does not report itself resolved. I do not know that the element is absent, so the text says that the element is not resolved in the referred aggregate, and gives the version and the location. With the values above and a location printing as /oh, it ends in version=10.2, location=/oh. The idRef is already at the front of the text.

The classes for action, parameter model and parameter references extend this one and supply createActualReference and getActualReferenceInternal. Neither method changes its signature or its meaning, so they gain the reason without being touched. I keep the stage constants and the three new fields private, so that no subclass starts to depend on them, and I use plain int constants and a switch, in keeping with the simple style of the class.

The visible change is the longer text of a reference that has failed to resolve. It is most likely used in messages only, but it still has to be checked that nobody compares it or uses it as a key. References that are resolved or untried are safe in any case, because their text is built from the same three items and the same braces. Code that wants the cause without the surrounding text can call getUnresolvedReason.

A test should use a small subclass with a controllable inner reference and a holding aggregate whose answers can be set. It should pin down the untried state, each of the three failing steps with its version and location, and the null reason after success. Two sequences are worth adding: a failure at the location step followed by one at the version step, which must not mention the old version, and an inner reference that becomes resolved later on its own, after which the text returns to the short form.

@@ -2,7 +2,9 @@
  * Base for references to elements owned by another aggregate, resolved in two stages. Each
  * instance registers itself with the loader's resolver as unresolved. resolve first asks the
  * aggregate holding the reference for the referred aggregate's version and location, then has the
- * subclass build and resolve its actual reference against that owner. Version and namespace come
+ * subclass build and resolve its actual reference against that owner. The lookup keeps track of how
+ * far it got, so that an unresolved reference can name the step that stopped it, also in its
+ * toString text. Version and namespace come
  * from the holding aggregate, and the member methods only assert, because the reference has no
  * members.
  */
@@ -17,6 +19,12 @@
 
 abstract class CfmOwnedReference extends CfmWrapper implements ICfmWrapper, ICfmReference
 {
+  // How far the latest owner lookup got. Each value names the step that was still to be passed.
+  private static final int STAGE_NOT_TRIED = 0;
+  private static final int STAGE_VERSION = 1;
+  private static final int STAGE_LOCATION = 2;
+  private static final int STAGE_ELEMENT = 3;
+
   public CfmOwnedReference
   (DescriptionsLoader loader, Object jaxbOrigin,
       String idRef, 
@@ -77,8 +85,36 @@
   }
   
   /**
+   * Tells which step stopped the latest attempt to resolve this reference: finding the version of
+   * the referred aggregate, finding its location, or resolving the element inside it. Returns null
+   * when isResolved is true, and when no attempt has been made yet.
+   */
+  public String getUnresolvedReason()
+  {
+    // The inner reference may have become resolved since the lookup, so the stage alone
+    // is not enough to call this reference unresolved.
+    if (isResolved())
+      return null;
+    
+    switch (reachedStage)
+    {
+      case STAGE_VERSION:
+        return "version of referred aggregate is unknown";
+      case STAGE_LOCATION:
+        return "location of referred aggregate is unknown, version=" + triedVersion;
+      case STAGE_ELEMENT:
+        return "element is not resolved in referred aggregate, version=" + triedVersion
+            + ", location=" + triedLocation;
+      default:
+        return null;
+    }
+  }
+  
+  /**
    * Returns false without building anything when the version or location is unknown. Each
    * successful call builds a new inner reference, replacing the previous one.
+   * After a false result getUnresolvedReason names the step that failed, unless an inner
+   * reference from an earlier call is still in place and resolved.
    */
   public boolean resolve()
   {
@@ -92,17 +128,29 @@
   
   /**
    * Combines the referred owner's self ID and namespace with the resolved version and location,
-   * and returns null if either of those two is missing.
+   * and returns null if either of those two is missing. Records its progress on the way, for
+   * getUnresolvedReason.
    */
   protected  CfwOwnerWithLocation getActualOwnerRefResolving()
   {
+    // Forget the previous lookup, so that its findings are not reported for this one.
+    reachedStage = STAGE_VERSION;
+    triedVersion = null;
+    triedLocation = null;
+    
     AggregateVersion versionRef = getVersionRef();
     if (null == versionRef)
       return null;
     
+    triedVersion = versionRef;
+    reachedStage = STAGE_LOCATION;
+    
     OHAbsolute location = referenceOwner.getLocationOfReferredAggregateResolving(getReferredOwner());
     if (location == null)
       return null;
+    
+    triedLocation = location;
+    reachedStage = STAGE_ELEMENT;
     
     return new CfwOwnerWithLocation(getReferredOwner().getSelfID(),
                                versionRef,
@@ -132,16 +180,29 @@
     return referredOwner;
   }
   
+  /**
+   * Adds the reason to the text only after a failed attempt to resolve.
+   */
   public String toString()
   {
-    return
+    String text =
         "{" + "idRef=" + getIdRef()
         + ", OwnerRef=" + getReferredOwner()
-        + ", ReferenceOwner=" + referenceOwner.toString()
-        + "}";
+        + ", ReferenceOwner=" + referenceOwner.toString();
+    
+    String reason = getUnresolvedReason();
+    if (null != reason)
+      text += ", Unresolved=" + reason;
+    
+    return text + "}";
   }
   
   private final String idRef;
   private final CfwIdentifier referredOwner;
   private final CfmAggregate referenceOwner;
+  
+  // Progress of the latest owner lookup, kept only to explain why the reference is unresolved.
+  private int reachedStage = STAGE_NOT_TRIED;
+  private AggregateVersion triedVersion = null;
+  private OHAbsolute triedLocation = null;
 }
